CameraView accepts a default style in its three-argument constructor, but its own attributes (label, image, variant, viewed) ignore that style: only the inherited frame attributes pick it up. A camera view built with such a style therefore ends up half styled. Values the style gives for the view's own attributes should apply whenever the layout does not set them, and views created without a default style should stay as they are.

The three-argument constructor receives defStyle and hands it to super, so the frame's inherited attributes are resolved against it. It then calls readAttributes with only the context and the attribute set, and that method asks obtainStyledAttributes for R.styleable.CameraView with 0, 0 as the last two arguments. Zero there means that no default style is consulted. The view's own attributes therefore come only from the attribute set, any style it names, and values placed directly in the theme. The default style is silently dropped halfway through construction.

Take a default style that gives the label as "north", and an attribute set that gives none. Assuming the theme sets no label directly either, arr.getString(0) returns null today, although super has already used the same style. Once defStyle reaches the lookup, the same call returns "north". If the attribute set itself says "gate", the result is "gate" both before and after, because explicit attributes rank above the default style. The label matters beyond this class: MulticamView reads getCameraCode from its child views, so a view whose label is lost has no code to offer there.

The fix is to make readAttributes take defStyle and pass it in the third position, leaving the fourth at 0, since there is no fallback style resource to name. Reading the attributes a second time in the three-argument constructor would also work, but it would spread the index order over two places. The two-argument constructor needs some value for the new parameter. Its body is otherwise the same paint setup, attribute reading and init call, so I let it delegate with a defStyle of 0. That leaves a single path from attributes to fields, and the style cannot be forgotten in one copy of it again.

The delegation needs care, because the super call changes from the two-argument form to the three-argument form with 0. For FrameLayout these are equivalent: the platform treats 0 as "no default style" and the class has no default style of its own. The lookup in readAttributes also still receives 0, 0 on that path, so views inflated from a layout, which go through the two-argument constructor, keep their present values. The order of work is also unchanged: readAttributes still runs before init. The one visible difference is for code that passes a non-zero defStyle whose style sets these attributes; those values now take effect, which is the intent. Any such callers or subclasses are worth a quick check.

A test should build the view through the three-argument constructor with a theme attribute pointing at a style that sets the label, and expect getCameraCode to return it. A second case should set a different label in the attribute set and expect that one to win. A third should compare the two-argument constructor with the three-argument one given 0, to pin down that they agree.

@@ -59,22 +59,21 @@
 	}
 
 	public CameraView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.textPaint.setTextSize(getResources().getDimensionPixelSize(2131166346));
-		this.textPaint.setAntiAlias(true);
-		this.textPaint.setTextAlign(Paint.Align.CENTER);
-		this.textPaint.setColor(Color.RED);
-		this.readAttributes(context, attrs);
-		this.init();
-	}
-
+		// 0 means there is no default style to look values up in.
+		this(context, attrs, 0);
+	}
+
+	/**
+	 * defStyle is a theme attribute that points to a style. The style supplies defaults for the
+	 * frame's attributes and for the CameraView ones alike; values set in attrs win over it.
+	 */
 	public CameraView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.textPaint.setTextSize(getResources().getDimensionPixelSize(2131166346));
 		this.textPaint.setAntiAlias(true);
 		this.textPaint.setTextAlign(Paint.Align.CENTER);
 		this.textPaint.setColor(Color.RED);
-		this.readAttributes(context, attrs);
+		this.readAttributes(context, attrs, defStyle);
 		this.init();
 	}
 	
@@ -128,11 +127,15 @@
 		}
 	}
 	
-	private void readAttributes(Context context, AttributeSet attrs) {
+	/**
+	 * Stores the CameraView attributes in the fields. defStyle has to be the value given to the
+	 * super constructor, so that both resolve their attributes against the same style.
+	 */
+	private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
 		int step = counterB + 55;
 		counterA = step % 128;
 		TypedArray arr = context.obtainStyledAttributes(attrs,
-				R.styleable.CameraView, 0, 0);
+				R.styleable.CameraView, defStyle, 0);
 		// Indices follow the attribute order of the CameraView styleable: 0 label, 1 image, 2
 		// variant, 3 viewed.
 		this.label = arr.getString(0);
